Search results show each goods name as plain text, so users cannot see why a row matched what they typed. The search screen should be able to hand the adapter the current keyword through a setKeyword call and have each occurrence of it in the goods name shown in red. Without a keyword, rows look exactly as they do today.

Right now the bind step builds sName from getGoodsName, falling back to an empty string, and passes it straight to tvGoodsName.setText. The adapter has no notion of what was searched. The search activity only ever calls setData and addData, so the typed words never reach the rows. In a search list, that makes it hard to scan for the matching part of a long course name.

I will keep the keyword on the adapter and expose a public setter that stores it and calls notifyDataSetChanged, because every visible row has to repaint when the query changes. The name then goes through a small private helper that returns a CharSequence. When the keyword or the name is empty, the helper returns the name unchanged. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on every occurrence. The span uses R.color.redE56865, the same red the prices use, read through ContextCompat.getColor as the FREE branch already does. I use plain Android spans rather than SpannableWrap, because highlighting needs spans at arbitrary offsets inside one string, not a chain of appended segments. The only new imports are SpannableString and ForegroundColorSpan.

Edge cases: a null keyword is covered by TextUtils.isEmpty, so setKeyword(null) turns highlighting off. A keyword longer than the name simply gives no match. The search resumes after the end of each match, so overlapping repeats such as "aa" in "aaa" mark only the first pair. Matching is exact and case-sensitive, which suits Chinese names. A Latin keyword typed in a different case will not be marked, and a test should pin that down along with the repeated-match case. Rows bound before any keyword is set, including the adapters built in the existing tests, keep the plain text. The setter is optional for callers.

For example, with keyword "会计" and name "初级会计实务", the row today shows plain text. With this change, characters 2 to 3 are red. With keyword null, the same name shows exactly as now.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +120,7 @@
         String sdesribe = "";
         if (!TextUtils.isEmpty(goodBean.getGoodsName())) sName = goodBean.getGoodsName();
         if (!TextUtils.isEmpty(goodBean.getActivityName())) sdesribe = goodBean.getActivityName();
-        holder.tvGoodsName.setText(sName);
+        holder.tvGoodsName.setText(highlightKeyword(sName));
         holder.tvActivity.setText(sdesribe);
         holder.tvBuyCount.setText(goodBean.getBuyCount() + "人购买");
 
@@ -311,6 +313,29 @@
         this.mListener = mListener;
     }
 
+    private String mKeyword;
+
+    /**
+     * Sets the search words whose occurrences in each goods name are shown in red; null or empty
+     * turns highlighting off. Every row is redrawn so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) return text;
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.redE56865);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + mKeyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return spannable;
+    }
+
     /**
      * activityId is the event id for a shown group-buy event, and an empty string otherwise.
      */
